The setup of the web service client repeats the same decrypt-if-present-and-wrap-the-failure logic once for the auth password and once for the proxy password. It also reads the WSDL URI a second time after validating it. Any future change to how stored passwords are decoded has to be made twice. The client should be built from the value that was actually checked. Behaviour must stay exactly as it is.

Today `initializePool` reads the WSDL URI into `wsdlURI` and rejects it when it is null or empty. It then reads `authPassword` and `proxyPassword` from the connection metadata. Inside one try block, two near-identical if statements replace each non-null value with `RDMCipher.decrypt` of itself. Any `SasPasswordEncodingException` is caught and rethrown as `new RTDMException(e)`. When the `WSClient` is finally built, the URI argument is fetched again through `metadata.getWSConnection().getWsdlURI()` rather than taken from the local that was just validated. None of this is wrong, but the password handling is written out twice. The reader also has to convince themselves that the second URI read returns the same thing as the first.

I want a single private static helper that takes one stored password and returns it decrypted. It returns null for null input and wraps a decoding failure in `RTDMException` exactly as now. Each password then becomes one line. I considered keeping a shared try block around two helper-free calls, which the current shape suggests, but that still duplicates the null test. A helper that owns the null test, the try and the wrapping keeps all of it in one place. The helper belongs at the end of the class, after `release`, so the public lifecycle methods stay together. The comment above the password handling describes the null and failure behaviour, so it moves onto the helper and is reworded.

Order and outcomes must not shift. The auth password is still decoded before the proxy password, and both happen before the `WSClient` constructor runs. So a bad auth password still fails first, and no client is created when either password cannot be decoded. The exception type and its cause stay `RTDMException` wrapping the original `SasPasswordEncodingException`. For the URI, passing `wsdlURI` instead of re-reading it is safe. The metadata getter is probably a plain JAXB accessor, so both reads return the same string. The empty-or-null check still throws the same message before any decryption is attempted.

Two examples show the unchanged results. Take metadata with WSDL URI "/loop.wsdl", a null auth password and a null proxy password. Today neither if fires, and the client gets "/loop.wsdl", null and null. With the helper, both calls return null immediately and the client receives the same three values. Now take an auth password that fails to decode. Today the exception escapes the first `decrypt` call, is wrapped, and the proxy password is never decrypted. With the helper, the first call wraps and throws the same way, and the second line is never reached.

The existing test builds a resource, pairs `initializePool` with `acquire` and `releasePool`, and checks a misrouted endpoint. It keeps passing because the client receives identical arguments. It is worth a case pinning that null passwords reach the client as null. Another case should pin that an undecodable password surfaces as `RTDMException` from `initializePool`.

@@ -46,25 +46,14 @@
             throw new RTDMException( "URI for WSDL for Webservice resource "+ metadata.getName() +" may not be null or empty" );
         }
         
-        String authPassword = metadata.getWSConnection().getAuthPassword();
-        String proxyPassword = metadata.getWSConnection().getProxyPassword();
-        // Each password present in the metadata goes through RDMCipher.decrypt before reaching
-        // WSClient; a null password stays null, and a decoding failure is wrapped as
-        // RTDMException.
-        try {
-	        if (null != authPassword) {
-	            authPassword = RDMCipher.decrypt( authPassword );
-	        }
-	        if (null != proxyPassword) {
-	            proxyPassword = RDMCipher.decrypt( proxyPassword );
-	        }
-        } catch (SasPasswordEncodingException e) {
-            throw new RTDMException(e);
-        }
+        // Each password goes through decryptPassword before reaching WSClient, the auth password
+        // first, so a decoding failure stops the build before any client exists.
+        String authPassword = decryptPassword( metadata.getWSConnection().getAuthPassword() );
+        String proxyPassword = decryptPassword( metadata.getWSConnection().getProxyPassword() );
         
         return new WSClient( this, 
                 metadata.getName(), 
-                metadata.getWSConnection().getWsdlURI(),
+                wsdlURI,
                 metadata.getWSConnection().getEndpointAddress(), 
                 metadata.getWSConnection().getClientProvider(),
                 metadata.getWSConnection().getTimeout(),
@@ -108,4 +97,25 @@
     {
         // nothing to do
     }
+    
+    /**
+     * Decrypts a password taken from the resource metadata through RDMCipher.decrypt. A null
+     * password stays null, and a decoding failure is wrapped as RTDMException.
+     */
+    private static String decryptPassword( String encrypted )
+        throws RTDMException
+    {
+        if( null == encrypted )
+        {
+            return null;
+        }
+        try
+        {
+            return RDMCipher.decrypt( encrypted );
+        }
+        catch( SasPasswordEncodingException e )
+        {
+            throw new RTDMException( e );
+        }
+    }
 }
